The message gifts screen always opens on the first tab, the one listing all truffles, so a caller interested in tips or gifts cannot send the user straight there. Let the launching intent carry an optional int extra, `initialTab`: 0 for all, 1 for tips, 2 for gifts. Launches without it, with any other number, or for a message with an uncover cost should open as they do now.

The starting page is decided in `setupTabs`, which reads `viewpager.currentItem` before the adapter is attached and, according to its comment, restores that value at the end. On a fresh launch a pager without an adapter reports 0, so the value put back is always the first page. Nothing in that step consults the intent, so a screen that wants to show only the gifts for a message has to leave the last tap to the user.

The smallest fix is to change where `currentSelected` comes from and leave the rest of `setupTabs` alone. The value is already applied once the tabs exist, so a different number there should be enough to move the pager, and the selection listener registered just below recolours the labels of the selected and unselected tabs. I considered a separate `setCurrentItem` call after the setup, but then two places would decide the starting page and the later one would silently win. I put the choice in a small function, `initialTab`, because it has three conditions that need explaining, and I expose the extra's key as a public constant so that callers need not repeat the string.

The first condition is recreation. The intent survives a rotation, so reading the extra again would ask for the gifts page even if the user has since moved to another tab. The pager restores its own page after `onCreate`, but I do not want the extra competing with it. `lastOpenedRestored` already tells me that this instance continues an earlier visit, so in that case I keep the pager's current item. The second condition is a message whose `uncoverCost` is above 0. Only the all tab is meant to be usable there, so opening on tips or gifts would probably strand the user on a page whose tab is hidden. The extra is ignored for such messages.

The third condition is the range. `ViewPager2` clamps an out-of-range item, so passing 7 straight through would land on gifts, which nobody asked for. With the range check, 7 and -1 both fall back to the current item, which is 0 on a fresh launch. An `initialTab` of 2 on an ordinary message opens the all page under the present lines and the gifts page under the new ones. An intent without the extra gives 0 both before and after, because the current item is also the default passed to `getIntExtra`.

A test should launch the activity with 1 and with 2 and check the selected page, then repeat with no extra, with 7, and with 2 on a message that has an uncover cost, expecting page 0 each time. It should also launch with 2, move to the all tab, recreate the activity and check that it stays on all. The code that injects this activity is unaffected, since its constructor and existing members keep their shape.

@@ -45,6 +45,17 @@
 import javax.inject.Inject
 
 class MessageGiftsActivity : BaseActivity(), DialogDismissListener {
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: 0 for all, 1 for tips and 2 for gifts.
+         * Without it, or with any other number, the screen opens on the all tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val TAB_ALL = 0
+        private const val TAB_GIFTS = 2
+    }
+
     lateinit var message: Message
     lateinit var chatOwner: String
 
@@ -244,9 +255,24 @@
         }
         bindTabText(position,tab)
     }
+
+    /**
+     * Page to show first. The launching intent may ask for one, but only on the first creation of
+     * this visit, so that a recreated screen does not jump away from the tab the user chose. A
+     * message with an uncover cost ignores the request, since only its all tab is usable.
+     */
+    private fun initialTab(): Int {
+        val current = viewpager.currentItem
+        if (lastOpenedRestored || message.uncoverCost > 0) {
+            return current
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, current)
+        return if (requested in TAB_ALL..TAB_GIFTS) requested else current
+    }
+
     private fun setupTabs() {
-        // Read before the adapter is attached and restored at the end of setupTabs.
-        val currentSelected = viewpager.currentItem
+        // Chosen before the adapter is attached and applied at the end of setupTabs.
+        val currentSelected = initialTab()
         // The selected tab's labels turn red and the unselected tab's labels turn back to the
         // muted colour. Reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
